Profile requests made through one PersonDataTools can overtake each other. If a user saves the profile twice in quick succession, the older save may reach the server last and silently win. A profile load issued right after a save may likewise bring back the old data.

Requests made on the same instance should go out in the order they were called, each starting only after the previous one has been reported. A failed request must not stop the later ones. It is acceptable that a slow request delays those behind it. Callbacks should still arrive off the UI thread.

Both updateUser and requestPersonData open with `new Thread(){` and end with `}.start();`. Each call therefore gets an independent thread, and nothing links one call to the next. The class comment says the same thing: each call starts its own thread. Starting threads in a given order says nothing about the order in which their requests go out, let alone the order in which the server handles them.

For a read-only helper that would be a cosmetic matter, but updateUser writes. Take two calls for id "7": the first with notifyId 1 and phone "111", the second with notifyId 2 and phone "222". Under the present lines two threads race. If the first one is held up on its connection, the server can process "222" and then "111". Both calls may report success, yet the stored phone is "111", the value the user has just corrected. Nothing in the callbacks reveals it.

The mixed case is just as plausible. A screen calls updateUser with notifyId 1 and then requestPersonData with notifyId 2 to refresh itself. Today the read can be answered before the write has been applied, so the receiver gets a non-empty body holding the old profile and takes it for the fresh one. With ordered requests, the read does not start until the update has come back and its callback has run, so it is sent against the state the update left behind.

The cure is to give the instance one queue with one worker. I replace the two thread starts with `requestQueue.execute(...)`, where requestQueue is a ThreadPoolExecutor with a core and maximum size of 1 over a LinkedBlockingQueue. The bodies of the two methods stay as they are, because each already does its request and its report inside run(). Turning the Thread subclass into a Runnable is enough to make the whole unit, callback included, the thing that is ordered.

I considered letting only the newest request count and dropping the answers of older ones. That suits reads, but it does not help writes: an old update that arrives late still overwrites the new one on the server, whether or not its answer is ignored here. It would also leave some notifyId without any callback, and a receiver may well be waiting on it to hide a progress indicator. Holding a lock around the request is no better, since threads waiting for a plain monitor are not promised entry in arrival order.

The plain single-thread executor from the Executors class would order the calls, but its worker stays alive for as long as the executor is not shut down. PersonDataTools has no closing method, and asking existing receivers to call one would be a new duty for them. A short-lived thread goes away by itself today, and I want to keep that quality. So I build the pool directly, give it a keep-alive of 5 seconds and call allowCoreThreadTimeOut(true). Once the queue has been empty that long, the worker ends, and the next call starts a new one. This matters because the queued work can reach the Activity held in mContext. An idle thread kept forever for every screen would be a poor trade.

The queue belongs to the instance and is not static. An instance already has its own Activity and callback, so it is the natural unit, and a slow request on one screen should not hold up another screen. The limit is that two instances working on the same user are still unordered relative to each other. I state the ordering per instance in the class comment, so nobody reads more into it.

The cost is waiting. Two loads that used to overlap now run one after the other, so if the first takes two seconds and the second one second, the second answer arrives after about three seconds instead of one. For profile edits and loads I find that acceptable. It does mean that a request which hangs blocks the ones behind it, so it still has to be checked that NetWorkUtil sets connection and read timeouts. If it does not, that deserves its own fix.

Failure does not break the chain. An empty result leads to onCallbackFailed, run() returns normally, and the worker takes the next entry. If a callback throws a runtime exception, execute() lets it escape to the uncaught-exception handler, much as a bare thread does today. I avoid submit() for that reason, since it would swallow the exception into a Future that no one reads. A callback that issues another request is fine too: the new one simply joins the end of the queue. Only a callback that blocks until a later request on the same instance completes would get stuck, and that would be an odd thing to write.

Callbacks continue to run on a background thread, so the rule that receivers switch to the main thread before touching views still holds. The class comment has to change because it describes a thread per call, and both method comments should mention the order, since that is now something a caller can rely on. The method signatures remain unchanged, so existing calls compile as before.

A test should replace the netWorkUtil field with a stub that holds the first request open. With updateUser under notifyId 1 and requestPersonData under notifyId 2, the stub must not see the second request until the first is released, and the callbacks must arrive as 1, then 2. A second case lets the first request return an empty string and expects a failure for 1 followed by a success for 2. A third waits beyond the idle period before calling again and expects the request still to be served, which pins down that the worker can be started anew.

@@ -1,10 +1,17 @@
 /*
- * Sends user-profile requests to the user API on background threads and hands the raw response
- * text to the OnDataCallback given at construction. Each call starts its own thread, builds form
- * parameters, calls NetWorkUtil.requestData, and reports success with the notifyId and body when
- * the body is non-empty, or failure otherwise. The callbacks run on that worker thread, not the UI
- * thread, so the receiver must switch to the main thread before touching views. All requests from
- * one instance share its Activity, NetWorkUtil and callback.
+ * Sends user-profile requests to the user API on a background thread and hands the raw response
+ * text to the OnDataCallback given at construction. Each call queues one request, which builds
+ * form parameters, calls NetWorkUtil.requestData, and reports success with the notifyId and body
+ * when the body is non-empty, or failure otherwise.
+ *
+ * Requests from one instance run one at a time, in the order of the calls: a request starts only
+ * after the one before it has been reported, whether that one succeeded or failed. A later update
+ * is therefore never overtaken by an earlier one, and a load sees the updates made before it.
+ * Requests from different instances are not ordered relative to each other.
+ *
+ * The callbacks run on the worker thread, not the UI thread, so the receiver must switch to the
+ * main thread before touching views. A callback must not block waiting for a later request of the
+ * same instance. All requests from one instance share its Activity, NetWorkUtil and callback.
  */
 package com.drararel.www.util;
 
@@ -16,6 +23,9 @@
 import com.drararel.www.interfaces.OnDataCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,15 +35,28 @@
 	Activity mContext;
 	NetWorkUtil netWorkUtil;
 	OnDataCallback onDataCallback;
+
+	// How long the worker thread waits for another request before it ends.
+	private static final long WORKER_IDLE_SECONDS = 5;
+
+	// Never more than one worker, so that requests reach the server in the order of the calls.
+	private final ThreadPoolExecutor requestQueue;
 	
 	public PersonDataTools(Activity _context,OnDataCallback _dataCallback){
 		mContext = _context;
 		netWorkUtil = new NetWorkUtil();
 		onDataCallback = _dataCallback;
+		requestQueue = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		// Nobody shuts the queue down, so the idle worker has to end by itself. Otherwise it
+		// would stay alive for every screen that has ever made a request. The next request
+		// starts a new worker.
+		requestQueue.allowCoreThreadTimeOut(true);
 	}
 
 	/**
 	 * 修改个人信息
+	 * 同一实例的请求按调用顺序依次执行，先前的修改不会覆盖之后的修改
 	 * @param notifyId 回调id
 	 * @param id       用户id
 	 * @param username 用户名
@@ -46,7 +69,7 @@
 	 */
 	public void updateUser(final int notifyId,final String id,final String username,final String birthday,
 			final String astro,final String email,final String phone,final String desc,final String sex){
-		new Thread(){
+		requestQueue.execute(new Runnable(){
 			@Override
 			public void run() {
 				// 10 is Android's background priority, so the request competes less with the UI
@@ -78,16 +101,17 @@
 				else
 					onDataCallback.onCallbackFailed(notifyId);
 			}
-		}.start();
+		});
 	}
 	
 	/**
 	 * 加载用户信息
+	 * 在同一实例之前提交的请求全部完成后才执行
 	 * @param id       用户id
 	 * @param notifyId 回调id
 	 */
 	public void requestPersonData(final String id,final int notifyId){
-		new Thread(){
+		requestQueue.execute(new Runnable(){
 			@Override
 			public void run() {
 				Process.setThreadPriority(10);
@@ -104,7 +128,7 @@
 					onDataCallback.onCallbackSuccessed(notifyId, result);
 				}
 			}
-		}.start();
+		});
 	}
 	
 }
